This tab renderer keeps two full copies of the same tab loop, one for kind 0 and one for every other kind. The copies differ only in the number handed to SourceFilterAction and SourceTabContent and in the key given to wm.P. Any fix to one loop, such as how the origin is chosen or when the cached action is rebuilt, has to be repeated by hand in the other, and the two can quietly drift apart. The tab loop should exist once, with each kind stating only what makes it different. What callers see must stay exactly as it is today.

Today `invoke` sets up a handful of locals, including `empty`, `audioRepository`, `list`, `style` and the counter `i2`, and then switches on `kind`. Case 0 casts its arguments to a `km3` composer and an int of flags, asks `composer.R` whether to render, and then walks `items`. For each `g97` it reads an `ArtistId` and a label resource number and turns the number into text with `xt5.w`. It checks `composer.h` and `composer.d`, reuses or rebuilds a `SourceFilterAction` through `composer.O` and `composer.l0`, picks an origin with `z86.c`, wraps a `SourceTabContent` with `wm.P`, and finally calls `TabComposables.tab`. The default branch does the same thing with renamed locals (`composer2`, `i2`, `artistId2` and so on).

Comparing the two branches line by line, the only real differences are the third argument of `SourceFilterAction` and `SourceTabContent` (0 against 1) and the key passed to `wm.P` (757989941 against -50779722). Everything else is shared structure: the overflow guard with `ia1.u0()`, the origin rule, the constants 0 and 61, and the fallback to `composer.U()`. The duplication is the weakness. It doubles the surface for mistakes, and the comments that explain the loop sit only on the first copy. Someone reading the default branch has to take on trust that it really mirrors case 0.

My plan is to move the loop into one private method that takes the composer, the flags, the variant number and the content key, and returns `Unit`. `invoke` then casts its two arguments once and switches on `kind` only to choose those two numbers. Kind 0 passes 0 and the 757989941 key. Every other kind passes 1 and the -50779722 key. I also give the two keys names as private constants. The magic numbers then carry their meaning, and the header comment can say which kind uses which.

I considered two alternatives. One is to keep the switch and only pull the body of the `for` loop into a helper. That still leaves two copies of the `composer.R` check, the `composer.U()` fallback and the counter with its overflow guard, so it halves the problem rather than removing it. The other is to store the variant and key in fields computed in the constructor. That would change the object's shape for a small gain. `kind` is already the one piece of per-instance state that selects the behaviour, and a two-way switch on it inside `invoke` is the clearest place to keep that mapping.

The ordering of calls on the composer matters, because a composable's slot table is positional. I keep every call in the same order as now: `R` first, then per entry `xt5.w`, `h`, `d`, `O`, `l0` when needed, `z86.c`, `wm.P`, then `TabComposables.tab`. In particular `composer.h(audioRepository)` is still evaluated into a local before `composer.d(artistId.ordinal())`, and the two are combined with the non-short-circuit `|` exactly as today. Writing both calls inline in one expression would have swapped their order, so I deliberately keep the separate local. The origin is still computed before `wm.P` is called, as both branches do now.

The casts move from inside each case to the top of `invoke`. Both branches performed the identical casts `(km3) obj` and `(Integer) obj2` as their first statements, so doing them before the switch changes nothing for any kind, including what is thrown if a caller ever passed the wrong types. The early-exit path also stays the same: if `composer.R(flags & 1, (flags & 3) != 2)` returns false, the method calls `composer.U()` and returns `Unit.INSTANCE` without touching `items`. I flip the condition into a guard clause so the loop is not nested one level deeper, but the truth table is the same.

For an example, take kind 0 with three entries and flags 3. Then `flags & 1` is 1 and `(flags & 3) != 2` is true, and suppose `R` returns true. Under the present lines the loop emits tabs at indices 0, 1 and 2, with origins `z86.c(0.0f, 0.5f)`, `z86.c(1.0f, 0.5f)` and `z86.c(1.0f, 0.5f)`. Each gets a `SourceFilterAction(audioRepository, artistId, 0)` whenever one is rebuilt, and `wm.P(757989941, new SourceTabContent(artistId, labelRes, 0), composer)` as content. Under the new lines `invoke` calls the shared method with variant 0 and `CONTENT_KEY_KIND_0`, which is 757989941, and the same three tabs come out with the same arguments in the same order.

Now take kind 1 with the same three entries. Today the default branch produces the same indices and origins, but with 1 in both constructors and -50779722 as the `wm.P` key. After the change the default case passes variant 1 and `CONTENT_KEY_OTHER`, which is -50779722, so the output matches again. Any other kind value, such as 2, also falls to `default` as before and gets the same treatment as kind 1.

Some edge cases: an empty `items` list yields no tabs and returns `Unit` both before and after. The counter guard `index < 0` is kept. It still fires only after the int counter overflows, and it still calls `ia1.u0()` and then `throw null`. The sentinel comparison against `hh1.a` moves into the method as the local `empty`, which has the same meaning. The cached object from `composer.O()` is still reused unless `h` or `d` reported a change or the object is the sentinel.

Other parts of the file also need updating. The header comment currently says kind 0 and every other kind "run the same loop"; I rewrite it to say that they share one loop, and to name which numbers each kind passes. The explanatory comments from case 0 move into the shared method, where they now describe the only copy of the loop. The field comment on `modifier` stays true, since each `SourceFilterAction` still receives it and `composer.h` still checks it. The `List` and `Unit` imports remain in use, and no new imports are needed.

Nothing public changes. The constructor signature, the public fields `kind`, `items`, `style` and `modifier`, and the `Function2` contract all stay as they are. The sort sheet builds this renderer with `new ItemsRenderer(options, selected, viewModel, 0)` and hands it to `ComposeLambdaFactory.composableLambda`, so it is on the kind 0 path. That path keeps variant 0 and key 757989941. The new constants and method are private, so no other class can come to depend on them.

A test should drive `invoke` with a recording fake composer for kind 0 and for kind 1, each with a three-entry list. It should assert the exact sequence of composer calls and the arguments reaching `TabComposables.tab`. It should also check the `wm.P` key per kind, the variant passed to both constructors, and the origins 0, 1 and 1 as the first `z86.c` argument. A separate case should make `R` return false and check that only `U` is called.

@@ -1,8 +1,8 @@
 /*
  * Emits one tab per entry of items through TabComposables.tab. Each entry is a g97 whose p is an
- * ArtistId and whose q is a label resource number, which xt5.w turns into text. Kind 0 and every
- * other kind run the same loop, differing only in the number passed to SourceFilterAction and
- * SourceTabContent and in the key given to wm.P.
+ * ArtistId and whose q is a label resource number, which xt5.w turns into text. Every kind shares
+ * the one loop in renderTabs: kind 0 passes 0 to SourceFilterAction and SourceTabContent and
+ * CONTENT_KEY_KIND_0 to wm.P, and every other kind passes 1 and CONTENT_KEY_OTHER.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
      * Handed to each SourceFilterAction and checked with composer.h.
      */
     public final PlayerViewModel modifier;
+    /**
+     * Key given to wm.P for each tab's content when kind is 0.
+     */
+    private static final int CONTENT_KEY_KIND_0 = 757989941;
+    /**
+     * Key given to wm.P for each tab's content for every other kind.
+     */
+    private static final int CONTENT_KEY_OTHER = -50779722;
 
     public ItemsRenderer(List list, int i, PlayerViewModel audioRepository, int i2) {
         this.kind = i2;
@@ -27,94 +35,67 @@
         this.modifier = audioRepository;
     }
 
+    /**
+     * Emits one tab per entry of items. variant is the number handed to SourceFilterAction and
+     * SourceTabContent, and contentKey is the key given to wm.P.
+     */
+    private Unit renderTabs(km3 composer, int flags, int variant, int contentKey) {
+        Unit unit = Unit.INSTANCE;
+        // The flags value feeds composer.R; when R returns false, no tab is emitted and
+        // composer.U is called instead.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
+        vt7 empty = hh1.a;
+        PlayerViewModel audioRepository = this.modifier;
+        int style = this.style;
+        int index = 0;
+        for (Object entry : this.items) {
+            int next = index + 1;
+            // index can go negative only after the int index overflows.
+            if (index < 0) {
+                ia1.u0();
+                throw null;
+            }
+            g97 pair = (g97) entry;
+            ArtistId artistId = (ArtistId) pair.p;
+            int labelRes = ((Number) pair.q).intValue();
+            String label = xt5.w(labelRes, composer);
+            // The non-short-circuit | makes both composer.h and composer.d run on every pass,
+            // whatever the first returns.
+            boolean zH = composer.h(audioRepository);
+            boolean changed = composer.d(artistId.ordinal()) | zH;
+            Object cached = composer.O();
+            // The object from composer.O() is reused unless one of those calls returned true or
+            // it is the sentinel hh1.a. In that case a new SourceFilterAction is built and given
+            // to composer.l0.
+            if (changed || cached == empty) {
+                cached = new SourceFilterAction(audioRepository, artistId, variant);
+                composer.l0(cached);
+            }
+            Function0 action = (Function0) cached;
+            // The first tab gets z86.c(0f, 0.5f) and every later one gets z86.c(1f, 0.5f); with
+            // three entries, indices 0, 1 and 2 get 0, 1 and 1 as the first argument.
+            long origin = index == 0 ? z86.c(0.0f, 0.5f) : z86.c(1.0f, 0.5f);
+            re1 content = wm.P(contentKey, new SourceTabContent(artistId, labelRes, variant), composer);
+            // Passes the entry's index and text, the shared style, its action, origin and
+            // content, and the constants 0 and 61.
+            TabComposables.tab(null, index, 0L, 0L, 0L, 0L, label, style, action, origin, content, composer, 0, 61);
+            index = next;
+        }
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        vt7 empty = hh1.a;
-        int i = this.kind;
-        PlayerViewModel audioRepository = this.modifier;
-        List list = this.items;
-        int i2 = 0;
-        int style = this.style;
-        switch (i) {
+        km3 composer = (km3) obj;
+        int flags = (Integer) obj2;
+        switch (this.kind) {
             case 0:
-                km3 composer = (km3) obj;
-                int intValue = (Integer) obj2;
-                // The flags value feeds composer.R; when R returns false, no tab is emitted and
-                // composer.U is called instead.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    int i3 = 0;
-                    for (Object obj3 : list) {
-                        int i4 = i3 + 1;
-                        // i3 can go negative only after the int index overflows.
-                        if (i3 < 0) {
-                            ia1.u0();
-                            throw null;
-                        }
-                        g97 pair = (g97) obj3;
-                        ArtistId artistId = (ArtistId) pair.p;
-                        int labelRes = ((Number) pair.q).intValue();
-                        String strW = xt5.w(labelRes, composer);
-                        // The non-short-circuit | makes both composer.h and composer.d run on
-                        // every pass, whatever the first returns.
-                        boolean zH = composer.h(audioRepository);
-                        boolean zD = composer.d(artistId.ordinal()) | zH;
-                        Object objO = composer.O();
-                        // The object from composer.O() is reused unless one of those calls
-                        // returned true or it is the sentinel hh1.a. In that case a new
-                        // SourceFilterAction is built and given to composer.l0.
-                        if (zD || objO == empty) {
-                            objO = new SourceFilterAction(audioRepository, artistId, 0);
-                            composer.l0(objO);
-                        }
-                        Function0 action = (Function0) objO;
-                        // The first tab gets z86.c(0f, 0.5f) and every later one gets z86.c(1f,
-                        // 0.5f); with three entries, indices 0, 1 and 2 get 0, 1 and 1 as the
-                        // first argument.
-                        long origin = i3 == 0 ? z86.c(0.0f, 0.5f) : z86.c(1.0f, 0.5f);
-                        re1 content = wm.P(757989941, new SourceTabContent(artistId, labelRes, 0), composer);
-                        // Passes the entry's index and text, the shared style, its action, origin
-                        // and content, and the constants 0 and 61.
-                        TabComposables.tab(null, i3, 0L, 0L, 0L, 0L, strW, style, action, origin, content, composer, 0, 61);
-                        i3 = i4;
-                    }
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                return renderTabs(composer, flags, 0, CONTENT_KEY_KIND_0);
             default:
-                km3 composer2 = (km3) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Runs the same loop as kind 0, counting with i2 from 0 and passing 1 instead
-                    // of 0 to SourceFilterAction and SourceTabContent.
-                    for (Object obj4 : list) {
-                        int i5 = i2 + 1;
-                        if (i2 < 0) {
-                            ia1.u0();
-                            throw null;
-                        }
-                        g97 pair2 = (g97) obj4;
-                        ArtistId artistId2 = (ArtistId) pair2.p;
-                        int labelRes2 = ((Number) pair2.q).intValue();
-                        String strW2 = xt5.w(labelRes2, composer2);
-                        boolean zH2 = composer2.h(audioRepository);
-                        boolean zD2 = composer2.d(artistId2.ordinal()) | zH2;
-                        Object objO2 = composer2.O();
-                        if (zD2 || objO2 == empty) {
-                            objO2 = new SourceFilterAction(audioRepository, artistId2, 1);
-                            composer2.l0(objO2);
-                        }
-                        Function0 action2 = (Function0) objO2;
-                        long origin2 = i2 == 0 ? z86.c(0.0f, 0.5f) : z86.c(1.0f, 0.5f);
-                        re1 content2 = wm.P(-50779722, new SourceTabContent(artistId2, labelRes2, 1), composer2);
-                        TabComposables.tab(null, i2, 0L, 0L, 0L, 0L, strW2, style, action2, origin2, content2, composer2, 0, 61);
-                        i2 = i5;
-                    }
-                    return unit;
-                }
-                composer2.U();
-                return unit;
+                return renderTabs(composer, flags, 1, CONTENT_KEY_OTHER);
         }
     }
 }
